The upgrade screen can show an offer that no longer applies. PelvitorUpgradeInteractor is a singleton whose stream replays its last UpgradeModel to every new subscriber. A view opened later can therefore briefly present an upgrade that was already accepted, declined or withdrawn, or one of a different type from the offer now running.

A view that subscribes to modelStream should receive a replayed offer only while that offer is still open, and otherwise nothing until start() announces the next one. Late subscribers to an open offer must still get it. Accept, decline and the publisher property keep working as they do.

The interactor holds one BehaviorSubject in publisher, and modelStream returns it as it is. start() pushes an UpgradeModel when the controller reports a running upgrade, and nothing afterwards replaces that value until a later start() pushes another. Because the class is a singleton, the subject lives as long as the object itself, so the last model outlives the offer it describes. The KDoc says a late subscriber receives the current offer, but the subject only knows the latest one, and the two differ as soon as an offer ends.

Suppose start() runs while the controller suggests InteractionType.Audio, and the user then declines. Today publisher still holds the Audio model, so the next view that subscribes to modelStream receives it at once, even if nothing is running. If an upgrade of another type is running by then, a view that subscribes before start() first gets the Audio model and only afterwards the correct one. With the new lines, the decline sets offeredType to null, so the replayed Audio model fails the check and is dropped. The view then receives only the model that the next start() emits.

A BehaviorSubject has no way to forget its value without terminating, and completing it would end the stream for every later offer. Pushing an empty model is no better, because subscribers would have to learn to recognise it. Filtering at modelStream avoids both problems: the subject stays alive, UpgradeModel keeps its meaning, and the predicate runs at delivery time, including for the replayed value. I leave publisher public and of the same type, since other code may rely on it; whoever subscribes to it directly still sees the raw replay.

The filter needs two facts. The controller must report a running upgrade, which covers an offer that ends without the user answering it. Its suggested type must also equal offeredType, the type that start() last announced, which covers a new offer of another type that has not been announced yet. I could instead rebuild the model from the controller for each subscriber, but that would overwrite whatever was actually published. Comparing types leaves the published model untouched and only decides whether it passes.

Order matters in three places. start() must record offeredType before it calls onNext, because existing subscribers run the predicate during that call and would otherwise lose the first model. Both decision methods clear offeredType before they do anything else, so that if the controller or navigator leads to a new start() during the call, the newly announced type is not wiped afterwards. In onUpgradeDenied the view is still closed before declineInteractionChange is called. Clearing the field in stop() would be wrong, because a view that is merely recreated during an open offer should still get the replay.

Some cases keep their present result. A view that subscribes after start() while the same Audio offer is open and unanswered still receives the Audio model immediately. When no upgrade is running, start() still emits nothing and leaves offeredType alone, which is harmless because the predicate then fails on the controller check. If start() runs again after a decision while the controller still reports a running upgrade, it announces the offer again, just as it does now. The comments on the class and on publisher promise an unconditional replay, so they have to change with the behaviour.

Tests should use a mocked controller and subscribe through modelStream. They should pin down that a late subscriber gets an open offer, and that one subscribing after onUpgradeAccepted, after onUpgradeDenied or after the controller stops reporting an upgrade gets no value. Another case should change the suggested type, subscribe before start(), and expect exactly one model, of the new type. A last one should check that an already subscribed observer receives the first model from start(), which guards the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Connects the upgrade screen to UpgradeController. It reports which interaction type is being
  * offered, forwards the accept and decline decisions, and on start pushes an UpgradeModel into the
- * stream the presenter observes. As a singleton, it shares one publisher and its last value with
- * every presenter that injects it.
+ * stream the presenter observes. As a singleton, it shares one publisher with every presenter that
+ * injects it, but modelStream passes the last value on only while that offer is still open.
  */
 package com.zennotor.vcc.android.feature.interactionView.upgrade.interactor
 
@@ -23,12 +23,24 @@
 
     /**
      * A BehaviorSubject replays its latest UpgradeModel to each new subscriber, so a view that
-     * subscribes after start() still receives the current offer.
+     * subscribes after start() still receives the current offer. The subject cannot forget that
+     * value once the offer is over, so views should observe modelStream, which leaves out
+     * outdated offers.
      */
     val publisher = BehaviorSubject.create<UpgradeModel>()
 
+    /**
+     * The type that start() announced last, or null when there is no offer left to answer.
+     */
+    private var offeredType: InteractionType? = null
+
     override val modelStream: Observable<UpgradeModel>
-        get() = publisher
+        get() = publisher.filter { isOfferOpen() }
+
+    // Checked for each model on delivery, so it also applies to the replayed one.
+    private fun isOfferOpen(): Boolean =
+        upgradeController.isUpgradeRunning() &&
+            upgradeController.getSuggestedInteractionType() == offeredType
 
     override val interactionUpgradeType: InteractionType
         get() {
@@ -41,20 +53,27 @@
         }
 
     override fun onUpgradeAccepted() {
+        // The offer is answered, so it must not be replayed to a view that opens later.
+        offeredType = null
         upgradeController.acceptInteractionChange()
     }
 
     override fun onUpgradeDenied() {
+        offeredType = null
         // The upgrade view is closed before the controller is told about the decline.
         navigatorProvider.getInteractionNavigator().closeUpgradeView()
         upgradeController.declineInteractionChange()
     }
 
     override fun start() {
-        if (upgradeController.isUpgradeRunning())
-            // Nothing is emitted when no upgrade is running, so the stream stays silent and the
-            // presenter keeps only its initial model.
-            publisher.onNext(UpgradeModel(upgradeController.getSuggestedInteractionType()))
+        // Nothing is emitted when no upgrade is running, so the stream stays silent and the
+        // presenter keeps only its initial model.
+        if (upgradeController.isUpgradeRunning()) {
+            val suggestedType = upgradeController.getSuggestedInteractionType()
+            // Set before the emission, because modelStream compares against it on delivery.
+            offeredType = suggestedType
+            publisher.onNext(UpgradeModel(suggestedType))
+        }
     }
 
     override fun stop() {
